When a generation item has an observation longer than 400 characters, the order item keeps only the first 400 and the rest disappears without any sign. For outsourced processing that text probably holds instructions for the supplier, so a silent cut can send out an incomplete order.

Code that builds an order should be able to ask for the remaining text to be kept on the order's own observation, identified by item, within a length it states. If everything does not fit, the build should fail with a business error. Callers that do not ask must get exactly today's result.

The loss happens in one statement of `buildItem`: the item observation is `StringUtils.substring(itemGeracao.getTxObservacao(), 0, 400)`. Everything from index 400 onwards is dropped. Nothing is thrown and nothing on the item says that text is missing, so whoever reads the order has no reason to go back to the generation and compare.

The cut itself has a reason. The 400 is most likely the size of the item's observation column, so I cannot simply raise it or remove it. What I can change is where the remaining text goes. The order has an observation of its own, filled in `build` from `geracao.getTxObservacao()`, and it travels with the same document, so it is the natural place for the excess.

I considered doing this for every caller and decided against it. The order observation probably has a maximum length too, and nothing in this builder states it. Appending text unconditionally could turn an order that is built and saved today into one that fails on saving. So the caller has to ask for it and state the length the order observation may reach. The builder already works this way with `loadingPOsWith`, where a default applies until the caller supplies something else, so `carryingItemObservationsUpTo` fits that style.

The program creates the builder in `GeracaoPedidoCompraBeneficiamentoService` with `new PedidoCompraBuilder().with(parametroMaterial)`. That chain still compiles and behaves as before, because the new field stays null and the item text then goes through the same `substring` call with the same bounds. Using the new behaviour there means one more call in the chain, with a limit that still has to be checked against the order's column.

The other simple option is to throw as soon as an item observation passes 400 characters. That makes the loss visible, but it blocks orders whose text would fit perfectly well one level up. I keep an exception only for the case where the text has nowhere left to go. If the order's observation plus the carried parts is longer than the stated limit, `build` throws a `BusinessRuleException` giving the needed length and the limit. Cutting again at that point would only move the same silent loss to another field.

The item should also tell its reader that the text goes on elsewhere. When something is carried, the item's part ends with the marker ` [continua no pedido]`, which is 21 characters long including its leading space. The marker has to fit inside the 400, which leaves 379 characters for the text. On the order, each carried part starts with the item sequence and the service name, so a reader can match the two halves.

Take item 3, with the service name "Tingimento" and an observation of 450 letters without a space. Today the item gets the first 400 letters and the last 50 are gone. With carrying on, the item gets 379 letters plus the marker, exactly 400 characters, and the other 71 letters go to the order behind `Item 3 - Tingimento: `. That label is 21 characters, so the carried part is 92. If the order's own observation is "Entregar pela manha", 19 characters, the result is 112 with the line break between them. A limit of 2000 accepts it, and a limit of 100 makes the build fail.

Real observations have spaces, and cutting a word in two makes both halves hard to read. So I look backwards from position 379 for whitespace and cut there. Suppose an observation of 420 characters has a single space at index 370 and none between there and 379. The item then holds 370 characters plus the marker, 391 in total, and the order receives the 49 characters after the space. The search stops at the middle of the available space, because one early space followed by a very long code should not leave the item almost empty. In that case I cut at 379, moving back one position if the cut would split a surrogate pair, since that would damage a character on both sides.

Text that fits needs care as well. With carrying on, a null observation stays null and anything up to 400 characters is returned untouched, blanks included. Only a text above 400 is stripped at both ends. If it fits after that, the item takes the stripped text without a marker, because only blanks were over the limit and there is nothing worth moving to the order. This also guarantees that a carried part is never blank, since the stripped text ends in a visible character.

The excess is collected while the items are built, so the order's observation can only be completed after the loop. The header comment says the header is filled before any child is built, and the reason it gives is the user stamp that the children copy. That reason still holds, but the sentence needs the observation as an exception. I keep the original assignment in the header and set the observation again only when some item really had excess, so an order whose items all fit keeps its observation exactly as the generation gave it, even if that text alone is longer than the limit.

The collected parts must not live on the builder. A builder used for two orders would otherwise write the first order's leftovers into the second. I create a small `ObservacoesExcedentes` object inside `build` and hand it to `buildItem`, the same way the converter factory is created and passed along. It keeps the cutting, the labels and the joining together, and the builder itself keeps only the configured limit.

The order of the carried parts follows the loop, so they appear in the sequence in which the items are added. Each one begins on a new line, and an order observation that is null or empty produces no leading line break. An observation with internal line breaks keeps them, apart from those exactly at the cut, which are stripped along with the other blanks there.

A limit of zero or below makes no sense, because no carried part could ever fit, so the configuring method rejects it with an `IllegalArgumentException`. That is a programming mistake and not a business condition, and it should surface where the builder is configured. The length check in `build` comes after every item has been built, so an item without idx entries still aborts with its own message first. The Javadoc of `build` lists the cases that throw, so the new one belongs there.

Tests should pin both modes. Without the new call, an observation of 450 characters must give the first 400 on the item and leave the order's observation alone. With it, I would check the 112-character example down to the exact texts, a cut at a space, exactly 400 characters passing untouched, and two long items appearing in order. I would also check a total exactly at the limit being accepted and one character more being refused, and a second `build` on the same builder starting with nothing carried over.

@@ -4,7 +4,9 @@
  * a single delivery and one index row per generation idx entry. The ParametroMaterial and the
  * FatorConversaoBO must be set before build: build uses the conversion BO to make the unit
  * converter factory, and every delivery reads the parameter. Items, deliveries and index rows copy
- * the user stamp from their parent, so the header is filled before any child is built.
+ * the user stamp from their parent, so the header is filled before any child is built. The one
+ * exception is the order observation: when item observations are carried to the order, it is
+ * completed after the last item.
  */
 package com.belrifen.antara.materiais.compras.service;
 
@@ -22,6 +24,7 @@
 import com.belrifen.antara.materiais.estoque.domain.ParametroMaterial;
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -30,6 +33,11 @@
 
 public class PedidoCompraBuilder {
 
+    /** The most characters that the observation of an order item can hold. */
+    private static final int LIMITE_OBSERVACAO_ITEM = 400;
+    /** Ends an item observation whose remaining text was carried to the order. */
+    private static final String MARCA_CONTINUACAO = " [continua no pedido]";
+
     private ParametroMaterial parametroMaterial;
     /**
      * The identity default adds each item's production orders exactly as the generation bean holds
@@ -37,6 +45,11 @@
      */
     private UnaryOperator<OrdemProducao> ordemProducaoLoader = UnaryOperator.identity();
     private FatorConversaoBO fatorConversaoBO;
+    /**
+     * The most characters that the order observation may reach with the carried item texts. Null
+     * means that nothing is carried and long item observations are just cut.
+     */
+    private Integer limiteObservacaoPedido;
 
     public PedidoCompraBuilder with(ParametroMaterial param) {
         this.parametroMaterial = param;
@@ -54,12 +67,31 @@
     }
 
     /**
+     * Keeps the text of item observations that are too long for the item. The part that does not
+     * fit is written below the order's own observation, identified by the item sequence and the
+     * service name. The build fails when the order observation would become longer than the given
+     * limit, so no text is lost without notice.
+     */
+    public PedidoCompraBuilder carryingItemObservationsUpTo(int limiteObservacaoPedido) {
+        if (limiteObservacaoPedido < 1) {
+            throw new IllegalArgumentException("The order observation limit must be positive, but it was "
+                    + limiteObservacaoPedido);
+        }
+        this.limiteObservacaoPedido = limiteObservacaoPedido;
+        return this;
+    }
+
+    /**
      * Throws BusinessRuleException when the user is missing, when there are no items, or when any
-     * item has no idx entries. The order is returned only when every item was built.
+     * item has no idx entries. It is also thrown when carried item observations do not fit in the
+     * limit given for the order observation. The order is returned only when every item was built.
      */
     public PedidoCompra build(GeracaoPedidoCompraBeneficiamento geracao) {
 
         ConversorUnidadeMedidaFactory conversorFactory = new ConversorUnidadeMedidaFactory(fatorConversaoBO);
+
+        // Created for each build, so a reused builder never carries text from an earlier order.
+        ObservacoesExcedentes excedentes = new ObservacoesExcedentes(limiteObservacaoPedido);
 
         PedidoCompra pedidoCompra = new PedidoCompra();
 
@@ -81,6 +113,7 @@
         pedidoCompra.setCondicaoPagamento(geracao.getCondicaoPagamento());
         pedidoCompra.setModalidadePagamento(geracao.getModalidadePagamento());
         pedidoCompra.setIndiceEconomico(geracao.getIndiceEconomico());
+        // Completed after the items are built when some of their text has to be carried here.
         pedidoCompra.setTxObservacao(geracao.getTxObservacao());
 
         // The user is checked before the stamp and the effective-launch user id are read from it,
@@ -106,10 +139,14 @@
         // generation item.
         for (GeracaoItemPedidoCompraBeneficiamento itemGeracao : itens) {
 
-            ItemPedidoCompra buildItem = buildItem(itemGeracao, pedidoCompra, conversorFactory);
+            ItemPedidoCompra buildItem = buildItem(itemGeracao, pedidoCompra, conversorFactory, excedentes);
 
             pedidoCompra.addItemPedido(buildItem);
 
+        }
+
+        if (excedentes.existem()) {
+            pedidoCompra.setTxObservacao(excedentes.juntarAo(geracao.getTxObservacao()));
         }
 
         return pedidoCompra;
@@ -120,7 +157,10 @@
      * Every percentage, freight, insurance and unit value field starts at zero. The per-index unit
      * values are carried by the idx rows built further down.
      */
-    private ItemPedidoCompra buildItem(GeracaoItemPedidoCompraBeneficiamento itemGeracao, PedidoCompra pedidoCompra, ConversorUnidadeMedidaFactory conversorFactory) {
+    private ItemPedidoCompra buildItem(GeracaoItemPedidoCompraBeneficiamento itemGeracao,
+                                       PedidoCompra pedidoCompra,
+                                       ConversorUnidadeMedidaFactory conversorFactory,
+                                       ObservacoesExcedentes excedentes) {
 
         ItemPedidoCompra item = new ItemPedidoCompra();
 
@@ -156,9 +196,9 @@
         item.setQtPedidoGer(itemGeracao.getQuantidadeGerencialTotalItem(conversorFactory));
         item.setUnidadeMedidaGer(itemGeracao.getUnidadeMedidaGer());
 
-        // The observation is cut to at most 400 characters. StringUtils.substring returns null for
-        // a null observation instead of throwing.
-        item.setTxObservacao(StringUtils.substring(itemGeracao.getTxObservacao(), 0, 400));
+        // The item never gets more than LIMITE_OBSERVACAO_ITEM characters. What happens to the
+        // remaining text depends on whether the caller asked to carry it to the order.
+        item.setTxObservacao(excedentes.ajustarParaItem(itemGeracao));
         item.setEventoFinanceiro(itemGeracao.getEventoFinanceiro());
 
         // The delivery is built after the quantities are set, because it copies qtPedido and
@@ -249,4 +289,97 @@
         return entrega;
     }
 
+    /**
+     * Fits the item observations of one build into the item limit. When the order observation has
+     * a limit, the text that does not fit on an item is kept here until the order is completed.
+     */
+    private static final class ObservacoesExcedentes {
+
+        private final Integer limitePedido;
+        /** The carried texts with their labels, in the order in which the items are built. */
+        private final List<String> trechos = new ArrayList<String>();
+
+        private ObservacoesExcedentes(Integer limitePedido) {
+            this.limitePedido = limitePedido;
+        }
+
+        /**
+         * Returns the observation that goes on the item and keeps the remaining text, if any.
+         */
+        private String ajustarParaItem(GeracaoItemPedidoCompraBeneficiamento itemGeracao) {
+
+            String texto = itemGeracao.getTxObservacao();
+
+            if (null == limitePedido) {
+                // StringUtils.substring returns null for a null observation instead of throwing.
+                return StringUtils.substring(texto, 0, LIMITE_OBSERVACAO_ITEM);
+            }
+
+            if (null == texto || texto.length() <= LIMITE_OBSERVACAO_ITEM) {
+                return texto;
+            }
+
+            // Blanks at the ends are not worth carrying, and without them the text may fit.
+            String limpo = StringUtils.strip(texto);
+            if (limpo.length() <= LIMITE_OBSERVACAO_ITEM) {
+                return limpo;
+            }
+
+            int corte = localizarCorte(limpo);
+
+            trechos.add("Item " + itemGeracao.getSqItemGeracao()
+                    + " - " + itemGeracao.getServico().getNmProduto()
+                    + ": " + StringUtils.stripStart(limpo.substring(corte), null));
+
+            return StringUtils.stripEnd(limpo.substring(0, corte), null) + MARCA_CONTINUACAO;
+        }
+
+        /**
+         * Finds where to cut a text that is longer than the item limit, leaving room for the
+         * continuation mark. The cut is made at the last blank in the second half of the room. A
+         * text without a blank there is cut at the end of the room.
+         */
+        private int localizarCorte(String texto) {
+
+            int disponivel = LIMITE_OBSERVACAO_ITEM - MARCA_CONTINUACAO.length();
+
+            for (int i = disponivel; i > disponivel / 2; i--) {
+                if (Character.isWhitespace(texto.charAt(i))) {
+                    return i;
+                }
+            }
+
+            // A surrogate pair must stay whole, or both parts would hold a broken character.
+            return Character.isHighSurrogate(texto.charAt(disponivel - 1)) ? disponivel - 1 : disponivel;
+        }
+
+        private boolean existem() {
+            return !trechos.isEmpty();
+        }
+
+        /**
+         * Writes each carried text on a new line below the order's own observation. Throws
+         * BusinessRuleException when the result is longer than the limit of the order.
+         */
+        private String juntarAo(String observacaoPedido) {
+
+            StringBuilder juntas = new StringBuilder(StringUtils.defaultString(observacaoPedido));
+
+            for (String trecho : trechos) {
+                if (juntas.length() > 0) {
+                    juntas.append('\n');
+                }
+                juntas.append(trecho);
+            }
+
+            if (juntas.length() > limitePedido) {
+                throw new BusinessRuleException("The order observation needs " + juntas.length()
+                        + " characters to hold the item observations, but the limit is " + limitePedido + ".");
+            }
+
+            return juntas.toString();
+        }
+
+    }
+
 }
